The eight classes in RepositoryModule built inline from one resolved argument, such as TileRepository, BrandRepository and ComponentStore, each need a full hand-written block. The block names the class several times, then sets the builder and the lifetime on a temporary variable. A block that forgets the lifetime, or sets it on a neighbour's variable, still compiles. Declaring one of these classes should take only its class and how it is built, with the shared lifetime and options applied automatically. Keys, order, lifetime and lookup results must stay as they are. Classes built by named definition objects keep their present form.

The module registers each class by hand. For TileRepository it creates a BeanDefinition with null for qualifier and scope name, assigns the lambda that calls TileRepository(get()), assigns kind, and passes the bean to declareDefinition with Options(false, false). The blocks for CommonQuestionRepository, RatingRepository, BrandRepository, PlanRepository, FeatureRepository, MealBadgeRepository and ComponentStore do exactly the same. Only the class and the constructor call differ between them.

The repetition matters because the steps are separate statements on a mutable object. The definition and kind are assigned after the BeanDefinition constructor returns, so the compiler cannot insist that either assignment happens. If someone copies the TileRepository block to add a class and leaves out the kind line, the code still compiles. The mistake probably surfaces only when the container first handles that bean.

A second slip is just as easy. All these variables live in one function, so tileRepositoryBean is still in scope while the RatingRepository block is being written. Writing tileRepositoryBean.kind = kind inside the RatingRepository block compiles, sets the kind of TileRepository twice and never sets that of RatingRepository. Variable names that differ by only a few letters make this hard to spot in review.

There is also a weaker link between the class and its key. Each block writes the class once as the type argument of BeanDefinition and again as the class literal passed to it. As far as I know, Koin types that constructor parameter as KClass<*>, so the two can disagree without a compile error. I want one value to decide both.

So I add a private extension on Module, declareSingle, which takes the class and the builder and performs all the steps itself. Its parameters are KClass<T> and Definition<T>, so the class literal fixes T and the builder has to return that T. The bean is a local variable of the helper, so no caller can assign to the wrong one or forget an assignment.

I considered a reified inline function that would infer the class from the lambda alone. That is shorter, but the registration key would then follow whatever type the lambda happens to return. If a constructor call were later replaced by a function returning a supertype, the key would change silently. Passing TileRepository::class explicitly keeps the key visible at the call, and it lets the helper be an ordinary function.

Koin's own single function from its DSL is another candidate. I would rather not use it here, because its defaults for options would then decide how these beans are declared, and I would have to check that they match Options(false, false) in the Koin version in use. The helper calls the same BeanDefinition constructor and the same declareDefinition that the blocks call now, so there is nothing to compare.

The kind value needs care. Today it is a local in invoke, and its comment says that changing it there switches all of these beans together. If the helper wrote Kind.Single itself, that comment would become false, because the eight converted classes would ignore the shared value. I therefore move kind to a private property of the object. The remaining blocks still read it as kind without any change, and the helper reads the same property.

I limit the conversion to the classes whose builder is an inline lambda. AnnouncementViewStore, for example, is built by ServiceWrapperDefinition, and nothing in that name says which class it produces, so a block that spells out the pairing still earns its space. The helper accepts any Definition<T>, so those blocks could move to it later, but this change does not depend on that. The header comment has to describe both forms, and the closing comment has to say which form a new store should use.

Take TileRepository as an example. Under the present lines, the bean has a null qualifier, a null scope name and TileRepository::class as its type, its definition is { TileRepository(get()) }, its kind is Kind.Single and its options are Options(false, false). Under the new lines, module.declareSingle(TileRepository::class) { TileRepository(get()) } produces a bean with those same values and passes it to the same method. The first lookup still runs the lambda and later lookups still return the cached object.

For a faulty input, suppose someone writes TileRepository::class with a lambda that returns a BrandRepository. In the helper T is TileRepository, because KClass is invariant in its type parameter, so the call is rejected by the compiler. The present block rejects that particular mistake too, through the typed definition property. What the helper adds is that the key can no longer differ from that type, and that the kind can no longer be missing.

Inside the lambdas, get() should resolve exactly as before. Definition<T> is the function type that the definition property already has, with Scope as its receiver, so each get() still takes its type from the constructor parameter it fills. I need imports for Definition and KClass. Each new call stands where its block stood, so the declaration order is preserved as well.

From outside, nothing should be noticeable. The application passes RepositoryModule as the moduleDeclaration argument of module, which works because the object is a Function1<Module, Unit>, and both that supertype and the signature of invoke stay as they are. The helper and the property are private, so the object gains no public members. The property is initialised together with the object, before invoke can run on it.

A test should start a container with this module and the dependencies it needs, and look up each of the eight classes twice, expecting the same instance both times. That pins down the single lifetime, which is the part a wrong kind would break. It is also worth checking that TileRepository and TileRepository2 come back as separate objects of their own classes, because the comment above the TileRepository declaration promises it. The type agreement between class and builder needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * Registers the app's data-layer repositories and stores as Koin singletons in a Module supplied
- * by the caller. Every block repeats the same steps: make a BeanDefinition keyed by one class with
- * no qualifier and no scope name, attach the function that builds it, set the shared Single kind,
- * and declare it with Options(false, false). Nothing is built while this runs; each object is
+ * by the caller. Every declaration takes the same steps: make a BeanDefinition keyed by one class
+ * with no qualifier and no scope name, attach the function that builds it, set the shared Single
+ * kind, and declare it with Options(false, false). Classes built inline from one resolved argument
+ * go through declareSingle, which takes those steps for them. Classes built by a named definition
+ * object spell the steps out in a block of their own, so that the pairing of class and definition
+ * object stays easy to read. Nothing is built while this runs; each object is
  * created the first time the container is asked for its class and is then reused. Builders resolve
  * their own inputs from the same container, as ServiceWrapperFactory does when it fetches
  * RealmProvider for ChefRepository, so the order of declaration here does not matter.
@@ -53,7 +56,9 @@
 import app.data.realm.queries.ZensaRenRepository
 import app.data.realm.queries.ZensaRenRepository2
 import app.paymentmethod.BraintreeStore
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -63,12 +68,12 @@
  * it can stand in for a module-building block.
  */
 object RepositoryModule : Function1<Module, Unit> {
+    // Every block in invoke and every declareSingle call reuses this one Kind value, so changing it
+    // here switches all of these beans together. Single keeps one instance per container, while
+    // Kind.Factory would run the builder again on each lookup.
+    private val kind: Kind = Kind.Single
+
     override fun invoke(module: Module) {
-        // Every block below reuses this one Kind value, so changing it here switches all of these
-        // beans together. Single keeps one instance per container, while Kind.Factory would run
-        // the builder again on each lookup.
-        val kind: Kind = Kind.Single
-
         // Qualifier and scope name are null in every BeanDefinition here, so each key is just the
         // class in the root scope. A second variant of the same class would need its own qualifier
         // to be told apart.
@@ -185,27 +190,17 @@
         mealPlanRepositoryBean.kind = kind
         module.declareDefinition(mealPlanRepositoryBean, Options(false, false))
 
-        val commonQuestionRepositoryBean =
-            BeanDefinition<CommonQuestionRepository>(null, null, CommonQuestionRepository::class)
-        // Inline definition: the lambda runs with the Scope as receiver, and get() infers the
-        // class to resolve from the type of CommonQuestionRepository's constructor parameter.
-        // Changing that parameter's type therefore changes what is looked up without touching this
-        // line.
-        commonQuestionRepositoryBean.definition = { CommonQuestionRepository(get()) }
-        commonQuestionRepositoryBean.kind = kind
-        module.declareDefinition(commonQuestionRepositoryBean, Options(false, false))
+        // Inline definition: the container runs the lambda with the Scope as receiver, and get()
+        // infers the class to resolve from the type of CommonQuestionRepository's constructor
+        // parameter. Changing that parameter's type therefore changes what is looked up without
+        // touching this line.
+        module.declareSingle(CommonQuestionRepository::class) { CommonQuestionRepository(get()) }
 
         // TileRepository and TileRepository2, declared further down, are unrelated keys, and each
         // holds its own singleton.
-        val tileRepositoryBean = BeanDefinition<TileRepository>(null, null, TileRepository::class)
-        tileRepositoryBean.definition = { TileRepository(get()) }
-        tileRepositoryBean.kind = kind
-        module.declareDefinition(tileRepositoryBean, Options(false, false))
-
-        val ratingRepositoryBean = BeanDefinition<RatingRepository>(null, null, RatingRepository::class)
-        ratingRepositoryBean.definition = { RatingRepository(get()) }
-        ratingRepositoryBean.kind = kind
-        module.declareDefinition(ratingRepositoryBean, Options(false, false))
+        module.declareSingle(TileRepository::class) { TileRepository(get()) }
+
+        module.declareSingle(RatingRepository::class) { RatingRepository(get()) }
 
         val userRepositoryBean = BeanDefinition<UserRepository>(null, null, UserRepository::class)
         userRepositoryBean.definition = ContextServiceDefinition
@@ -255,12 +250,9 @@
         chefRepositoryBean.kind = kind
         module.declareDefinition(chefRepositoryBean, Options(false, false))
 
-        val brandRepositoryBean = BeanDefinition<BrandRepository>(null, null, BrandRepository::class)
         // This uses the same inline pattern as CommonQuestionRepository: the one constructor
         // argument is resolved by the type that BrandRepository declares for it.
-        brandRepositoryBean.definition = { BrandRepository(get()) }
-        brandRepositoryBean.kind = kind
-        module.declareDefinition(brandRepositoryBean, Options(false, false))
+        module.declareSingle(BrandRepository::class) { BrandRepository(get()) }
 
         val paymentMethodRepositoryBean =
             BeanDefinition<PaymentMethodRepository>(null, null, PaymentMethodRepository::class)
@@ -284,10 +276,7 @@
 
         // PlanRepository, MealPlanRepository and MealPlannerRepository are three separate classes
         // and keys, so each lookup must name the exact one wanted.
-        val planRepositoryBean = BeanDefinition<PlanRepository>(null, null, PlanRepository::class)
-        planRepositoryBean.definition = { PlanRepository(get()) }
-        planRepositoryBean.kind = kind
-        module.declareDefinition(planRepositoryBean, Options(false, false))
+        module.declareSingle(PlanRepository::class) { PlanRepository(get()) }
 
         val foodGroupRepositoryBean =
             BeanDefinition<FoodGroupRepository>(null, null, FoodGroupRepository::class)
@@ -336,27 +325,16 @@
         realmDatabaseProviderBean.kind = kind
         module.declareDefinition(realmDatabaseProviderBean, Options(false, false))
 
-        val featureRepositoryBean =
-            BeanDefinition<FeatureRepository>(null, null, FeatureRepository::class)
         // FeatureRepository, MealBadgeRepository and ComponentStore all use the inline get() form,
         // and each resolves one constructor argument by its inferred type.
-        featureRepositoryBean.definition = { FeatureRepository(get()) }
-        featureRepositoryBean.kind = kind
-        module.declareDefinition(featureRepositoryBean, Options(false, false))
-
-        val mealBadgeRepositoryBean =
-            BeanDefinition<MealBadgeRepository>(null, null, MealBadgeRepository::class)
-        mealBadgeRepositoryBean.definition = { MealBadgeRepository(get()) }
-        mealBadgeRepositoryBean.kind = kind
-        module.declareDefinition(mealBadgeRepositoryBean, Options(false, false))
+        module.declareSingle(FeatureRepository::class) { FeatureRepository(get()) }
+
+        module.declareSingle(MealBadgeRepository::class) { MealBadgeRepository(get()) }
 
         // ComponentStore, ScreenComponentStore and AnnouncementViewStore come from the
         // app.data.cache.realm package but share this module's Single lifetime with the
         // repositories.
-        val componentStoreBean = BeanDefinition<ComponentStore>(null, null, ComponentStore::class)
-        componentStoreBean.definition = { ComponentStore(get()) }
-        componentStoreBean.kind = kind
-        module.declareDefinition(componentStoreBean, Options(false, false))
+        module.declareSingle(ComponentStore::class) { ComponentStore(get()) }
 
         val screenComponentStoreBean =
             BeanDefinition<ScreenComponentStore>(null, null, ScreenComponentStore::class)
@@ -369,7 +347,25 @@
         announcementViewStoreBean.definition = ServiceWrapperDefinition
         announcementViewStoreBean.kind = kind
         // This is the last declaration. The module holds only what is declared here, so a new
-        // store means appending another block with its own class, definition and the shared kind.
+        // store means appending a declareSingle call if it is built inline, or another block with
+        // its own class, definition and the shared kind if a named definition object builds it.
         module.declareDefinition(announcementViewStoreBean, Options(false, false))
     }
+
+    /**
+     * Declares [type] in this module with the shared [kind], keyed by the class alone in the root
+     * scope, and built by [definition] when the container is first asked for it.
+     *
+     * [type] fixes T, so the key and the result of [definition] cannot name different classes. The
+     * bean never leaves this function, so a caller cannot leave out its kind or set it on the bean
+     * of another class.
+     */
+    private fun <T : Any> Module.declareSingle(type: KClass<T>, definition: Definition<T>) {
+        val bean = BeanDefinition<T>(null, null, type)
+        bean.definition = definition
+        bean.kind = kind
+        // These are the same options as in the blocks above: not created at start-up, and not
+        // allowed to override an existing definition for the same class.
+        declareDefinition(bean, Options(false, false))
+    }
 }
